The loading views only show the right thing if calls arrive in a lucky order. Asking for a loading state before the fragment's views exist crashes. Changing the style later ignores the current state: a finished screen gets its overlay or bar back, a failed one can lose its error, and a running load loses its place. Leaving the top style also keeps the toolbar offset. In the progress bar style, ending after a failure leaves the overlay covering the content. The last requested state and progress should hold across view creation and style changes, without replaying fades.

The root of all this is that the fragment never remembers what it was asked to show. setLoadingState logs its argument and goes straight to the views, so the state survives only as a set of visibilities. Anything that touches those visibilities later has no way to know whether the screen is loading, failed or done.

The first consequence is the early call. setLoadingState begins by reading mLazLoadingPromptTextView.getVisibility(), and that field is filled in only while onCreateView builds the frame. A presenter that starts its request before then gets a NullPointerException. The message centre list and login fragments ask for all three states, so a request that outruns the view is a plausible order for this base class to face.

The second consequence sits in changeLoadingStyle. It picks visibilities from the style alone: the two overlay styles make mLazUiLoadingView visible and hide the bar, and TOP_PROGRESS_STYLE does the reverse. Take a fragment that has reached END_STATE and then switches to MIDDLE_STYLE. Today the overlay comes back over finished content, and it stays until someone sends END_STATE again. Going to TOP_PROGRESS_STYLE after a failure hides the overlay, and the error goes with it.

The same method has a layout leak. TOP_STYLE installs fresh FrameLayout.LayoutParams with a top margin of one toolbar height, and neither of the other branches puts the earlier params back. Going from TOP_STYLE to MIDDLE_STYLE therefore leaves the overlay wrapped at the top, below the toolbar space, which is exactly what the middle style is not.

The last one is in dismissLoadingView. In TOP_PROGRESS_STYLE it sends 100 to the bar and returns, so it never reaches the check that hides a visible overlay. A failure probably puts its message on that overlay in every style, since it holds the error texts. FAIL_STATE followed directly by END_STATE would then leave an overlay with its texts hidden sitting on top of the content.

I could patch each symptom separately, with an extra visibility check in each branch, but the views cannot tell a screen that has not started from one that has finished. Keeping the last LoadingState in a field answers that directly. Null then means nobody has asked for anything yet, and in that case the style alone keeps deciding what appears, as it does now. That matters because a fragment that only picks a style and waits should still see its overlay or bar at once.

With the state stored, setLoadingState splits in two: recording the request, and applying it to the views. When the loading view is enabled but the overlay is not built, it records and returns, and changeLoadingStyle applies the request while onCreateView sets up the frame. That happens before onContentViewCreated, so a subclass that sets its own state in that hook still has the last word. I limit the early return to fragments where isAddLoadingView is true. For the others no later moment exists at which the request could be applied, so swallowing it would hide a mistake; they keep failing as they do today.

Progress needs the same treatment, or a style change halfway through a load would jump back to the start. I keep the value of the current load, set it to 5 on every LOADING_STATE request, and let updateProgress record into it while loading. Suppose a load is running in MIDDLE_STYLE and the caller reports 40. Today that number is dropped, and a switch to TOP_PROGRESS_STYLE shows the bar without ever giving it the 40. With the value kept, the bar appears at 40. The same holds when LOADING_STATE and 40 both arrive before the views exist.

The upper bound needs care. At 100 or more the bar hides itself, and later values are ignored because the bar is no longer visible. If I recorded a later 50, a subsequent style change would bring back a bar the caller had completed. So once the stored value is at the maximum, updateProgress returns until a new load begins, and showLoadingView keeps the bar hidden for such a value. In practice a load that has reported 100 and then moves to the bar style shows nothing, which matches what reporting 100 in that style already means.

updateProgress also has to tolerate a missing bar now, since recording a value before view creation is supported. A value that arrives early with no load requested is not kept. Nothing says which load it belongs to, and the next LOADING_STATE would reset it anyway. After creation, when no state has been requested, a visible bar still takes values directly as before.

For a style change with a known state, I first stop the bar animation and hide the horizontal bar, then apply the state under the new style. Stopping first means a running load restarts its animation once rather than starting it on top of itself. Applying a state also sets a fade on the overlay, which would make a moved overlay blink, or fade out an overlay nobody had seen when END_STATE came before the views. Calling clearAnimation afterwards drops the fade and leaves the final visibility, so fades stay tied to real state requests.

For the layout, I keep the overlay's params at the moment TOP_STYLE first replaces them and put them back for any other style. Building a second set of MATCH_PARENT params by hand would be a guess at what the layout resource says, and saving the real object avoids that guess. Only the first replacement saves them, so choosing TOP_STYLE twice does not record the toolbar params as the ones to restore. If TOP_STYLE was never used, nothing is restored and the overlay's params are left alone.

In dismissLoadingView, dropping the early return is enough. During an ordinary progress bar load the overlay is already GONE, because showLoadingView hides it, so the visibility check does nothing. After a failure it finds the overlay visible, fades it out and hides it, just as the overlay styles do. Repeated END_STATE requests stay harmless for the same reason.

Tests should pin the orderings. LOADING_STATE and then 40 before onCreateView in TOP_PROGRESS_STYLE should give a visible bar at 40, while END_STATE before onCreateView should give neither view. A style change after END_STATE should show nothing, and one after FAIL_STATE should keep the error texts visible. TOP_STYLE followed by MIDDLE_STYLE should return the original params object. FAIL_STATE then END_STATE in the bar style should leave the overlay GONE, and a fragment with only a style chosen should still show that style's view at once.

@@ -81,6 +81,23 @@
      */
     private String mErrorMsg;
 
+    /**
+     * Last state requested through setLoadingState; null until the first request, and until then
+     * the style alone decides what is shown.
+     */
+    private LoadingState mLoadingState;
+
+    /**
+     * Progress of the current load, kept in every style so that a later change to
+     * TOP_PROGRESS_STYLE can show it.
+     */
+    private int mLoadingProgress = DEFAULT_PROGRESS_MIN_VALUE;
+
+    /**
+     * The overlay's own layout params, saved when TOP_STYLE first replaces them; null before that.
+     */
+    private ViewGroup.LayoutParams mOverlayLayoutParams;
+
     private static final String TAG = "LazLoadingFragment";
 
     @Nullable
@@ -121,7 +138,8 @@
                 // that off and showErrorLoadingView turns it back on.
                 mLazUiLoadingView.setOnClickListener(this);
                 // Applies the style chosen so far, including one stored by an earlier
-                // initLoadingStyle call whose view changes could not run yet.
+                // initLoadingStyle call whose view changes could not run yet, and with it any
+                // state requested before the views existed.
                 changeLoadingStyle();
                 onContentViewCreated(contentView);
             }
@@ -164,8 +182,24 @@
      */
     public void setLoadingState(LoadingState state) {
         Log.d(TAG, "loading state : " + state);
+        mLoadingState = state;
+        if (state == LoadingState.LOADING_STATE) {
+            // Every request to load starts the progress again.
+            mLoadingProgress = DEFAULT_PROGRESS_MIN_VALUE;
+        }
+        // Without the views the state is only stored; onCreateView applies it once they exist.
+        if (isAddLoadingView() && mLazUiLoadingView == null) {
+            return;
+        }
+        applyLoadingState(state);
+    }
+
+    /**
+     * Show the state in the views, using the current style
+     */
+    private void applyLoadingState(LoadingState state) {
         // Both error texts are hidden before every state change, and only FAIL_STATE shows them
-        // again. This needs the views built by onCreateView, and a null state fails at the switch.
+        // again. A null state fails at the switch.
         if (mLazLoadingPromptTextView.getVisibility() == View.VISIBLE) {
             mLazLoadingPromptTextView.setVisibility(View.GONE);
         }
@@ -192,14 +226,13 @@
             return;
         }
         try {
-            // The bar is made visible before updateProgress because updateProgress ignores a
-            // hidden bar.
+            // A load that already reached the maximum keeps its bar hidden, as updateProgress
+            // left it.
             if (LoadingStyle.TOP_PROGRESS_STYLE == mLoadingStyle) {
                 mLazUiLoadingView.setVisibility(View.GONE);
-                if (mLazHorizontalBar.getVisibility() == View.GONE) {
-                    mLazHorizontalBar.setVisibility(View.VISIBLE);
-                }
-                updateProgress(DEFAULT_PROGRESS_MIN_VALUE);
+                mLazHorizontalBar.setProgress(mLoadingProgress);
+                mLazHorizontalBar.setVisibility(
+                        mLoadingProgress >= DEFAULT_PROGRESS_MAX_VALUE ? View.GONE : View.VISIBLE);
                 return;
             }
             // Not clickable while loading, so taps on the overlay do not trigger reTry.
@@ -220,10 +253,10 @@
             if (LoadingStyle.TOP_PROGRESS_STYLE == mLoadingStyle) {
                 // Sets the bar to 100, which makes updateProgress hide it.
                 updateProgress(DEFAULT_PROGRESS_MAX_VALUE);
-                return;
             }
 
             // Only a visible overlay is faded out, so repeated END_STATE calls do nothing further.
+            // In TOP_PROGRESS_STYLE it is visible only when a failure was shown before.
             if (mLazUiLoadingView.getVisibility() == View.VISIBLE) {
                 // dimiss loading view
                 mLazLoadingBar.stopLoadingAnimation();
@@ -257,10 +290,17 @@
         if (!isAddLoadingView()) {
             return;
         }
-        // Acts only in TOP_PROGRESS_STYLE with the bar visible. For example, 40 sets the bar to
-        // 40, while 100 or more sets it and then hides it. Later calls are then ignored until
-        // showLoadingView shows the bar again.
-        if (mLoadingStyle == LoadingStyle.TOP_PROGRESS_STYLE) {
+        // While loading, the value is kept in every style and even before the views exist. Once
+        // it reaches the maximum, later calls are ignored until LOADING_STATE is requested again.
+        if (mLoadingState == LoadingState.LOADING_STATE) {
+            if (mLoadingProgress >= DEFAULT_PROGRESS_MAX_VALUE) {
+                return;
+            }
+            mLoadingProgress = progress;
+        }
+        // The bar itself changes only in TOP_PROGRESS_STYLE and while visible. For example, 40
+        // sets the bar to 40, while 100 or more sets it and then hides it.
+        if (mLoadingStyle == LoadingStyle.TOP_PROGRESS_STYLE && mLazHorizontalBar != null) {
             if (mLazHorizontalBar.getVisibility() == View.VISIBLE) {
                 mLazHorizontalBar.setProgress(progress);
                 if (progress >= DEFAULT_PROGRESS_MAX_VALUE) {
@@ -305,8 +345,6 @@
 
     private void changeLoadingStyle() {
         try {
-            // TOP_STYLE and MIDDLE_STYLE show the overlay at once and hide the bar;
-            // TOP_PROGRESS_STYLE does the reverse and stops the overlay's animation.
             if (LoadingStyle.TOP_STYLE == mLoadingStyle) {
                 // The top tool bar is located
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
@@ -315,17 +353,31 @@
                 // overlay wraps its content at the top instead of filling the frame.
                 lp.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.laz_ui_toolbar_height), 0, 0);
                 lp.gravity = Gravity.TOP;
+                if (mOverlayLayoutParams == null) {
+                    mOverlayLayoutParams = mLazUiLoadingView.getLayoutParams();
+                }
                 mLazUiLoadingView.setLayoutParams(lp);
-                mLazUiLoadingView.setVisibility(View.VISIBLE);
+            } else if (mOverlayLayoutParams != null) {
+                // The other styles use the overlay's own position again.
+                mLazUiLoadingView.setLayoutParams(mOverlayLayoutParams);
+            }
+
+            if (mLoadingState != null) {
+                // Show the requested state again in the new style. The fades belong to state
+                // changes, so the one set here is dropped.
+                mLazLoadingBar.stopLoadingAnimation();
                 mLazHorizontalBar.setVisibility(View.GONE);
-            } else if (LoadingStyle.MIDDLE_STYLE == mLoadingStyle) {
-                mLazUiLoadingView.setVisibility(View.VISIBLE);
-                mLazHorizontalBar.setVisibility(View.GONE);
-
+                applyLoadingState(mLoadingState);
+                mLazUiLoadingView.clearAnimation();
             } else if (LoadingStyle.TOP_PROGRESS_STYLE == mLoadingStyle) {
+                // No state was requested yet: this style shows the bar at once, and the other two
+                // show the overlay.
                 mLazLoadingBar.stopLoadingAnimation();
                 mLazUiLoadingView.setVisibility(View.GONE);
                 mLazHorizontalBar.setVisibility(View.VISIBLE);
+            } else {
+                mLazUiLoadingView.setVisibility(View.VISIBLE);
+                mLazHorizontalBar.setVisibility(View.GONE);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
